The user manager tests only ever see one account, and they look at too little once a session should be gone. After a logout nothing checks the profile, and nothing checks what a restart then finds. After a wrong password, only the logged-in flag is looked at. A logout that leaves personal data behind, or a second person on the same device seeing the first one's profile or services, would pass unnoticed. Please cover switching from one account to another, and a refused login after a logout, and make every "no session" check complete. All existing checks must stay.

The logout check in emailLoginKeepsTheSessionInStorageUntilLogout looks at restarted, the container built while the session was alive. It asserts that isLogged is false, that accesses is null, and that the last request went to /services/logout. It says nothing about profile, although the same test has just read emailHash and the contact's fullName from it. It also never builds a container after the logout, so what a real restart would find at that point goes unchecked.

The wrong-password test has a similar gap. It confirms the 401 and then asks a new container only for isLogged. If a refused login stored half a session, say a profile without whatever makes isLogged true, that assertion would still hold. The property that matters is that none of the three readable parts of a session is left, and today no place in these tests states that as a whole.

A concrete case shows the difference. Suppose logout clears the flag and the accesses but forgets the profile, so that restarted.profile?.emailHash is still "hash". Under the present lines, assertFalse(restarted.isLogged) and assertEquals(null, restarted.accesses) both pass, and so does the path check. With a check that also expects profile to be null, the same state fails at once and points at the leftover object.

The other need is a second account. start() registers a single one on the SSO stub, so every login returns the same profile and the same "news" service, and a mix-up between accounts cannot show. I register another account with its own hash, first name and service, "sport". To do that I keep the stub in a local value and call putAccount on it twice, because I do not want to rely on what putAccount returns. I assume the stub holds accounts by address and that a second call does not replace the first; the name suggests so, and the existing login test would break loudly if it were otherwise.

For the switch I log in with the first account, log out, log in with the second, and then read a fresh container. The expected values are "bobHash", "Bob" and a list holding just Service("sport"). If the accesses were appended to what was stored before, the list would hold "news" as well and the equality on the whole list would fail. If the profile were kept from the first login, emailHash would be "hash" instead. Reading from a new container matters here, because the manager that did the login might hold correct values in memory while storage is wrong.

I put a logout between the two logins on purpose. Whether a login on top of a live session should be accepted, refused or treated as a switch is a product decision that these tests do not settle, and I do not want to fix an answer by accident. The same goes for a wrong password typed while someone is still logged in. The sequence with a logout has only one reasonable outcome.

The refused login after a logout is the third case. The existing refusal starts from empty storage, so it cannot tell "nothing was ever stored" from "an old session came back". I log in and out with the right password first, then try the wrong one and expect ClientRequestException. After that I check both the manager that made the attempt and a new container. The status code is already pinned by the neighbouring test, so I leave it there. I keep the login and logout in one runBlocking and the refused attempt in its own, as the present test does, so that no blocking call is nested inside another coroutine.

The checks would otherwise be repeated in several tests, so I gather them in two small private helpers, assertSession and assertNoSession. The first carries over the four assertions on a live session exactly as they stand, with the expected values as parameters. The second holds the two logout assertions plus the one on profile. Spelling everything out in each test is the alternative, but that is how the present gaps come about: one test asks for two parts and another for one. In the logout test I keep the request-path assertion ahead of the new restart, so a further container cannot influence which request is last.

One expectation is new and still has to be confirmed by running the tests: that profile is null when there is no session, not an empty object. The safe calls on it suggest it is nullable, and accesses already behaves this way after a logout, so it is probably right. If it turns out otherwise, that is a finding about the user manager worth looking at, not a reason to weaken the check.

@@ -33,8 +33,12 @@
     fun start() {
         application = RuntimeEnvironment.getApplication()
         val config = DI { import(userModule) }.direct.instance<UserConfig>()
-        SsoApiStub(server, config.apiKey, config.apiSecret).putAccount(
+        val sso = SsoApiStub(server, config.apiKey, config.apiSecret)
+        sso.putAccount(
             "ann@example.org", "secret", mapOf("emailHash" to "hash", "contact" to mapOf("firstName" to "Ann")), listOf("news"),
+        )
+        sso.putAccount(
+            "bob@example.org", "hidden", mapOf("emailHash" to "bobHash", "contact" to mapOf("firstName" to "Bob")), listOf("sport"),
         )
     }
 
@@ -47,6 +51,20 @@
         import(analyticsModule)
     }.direct.instance()
 
+    private fun assertSession(userManager: UserManager, emailHash: String, fullName: String, service: String) {
+        assertTrue(userManager.isLogged)
+        assertEquals(emailHash, userManager.profile?.emailHash)
+        assertEquals(fullName, userManager.profile?.contact?.fullName)
+        assertEquals(listOf(Service(service)), userManager.accesses?.accessList)
+    }
+
+    /** Not only logged out: nothing of the account may be left to read. */
+    private fun assertNoSession(userManager: UserManager) {
+        assertFalse(userManager.isLogged)
+        assertEquals(null, userManager.profile)
+        assertEquals(null, userManager.accesses)
+    }
+
     @Test
     fun emailLoginKeepsTheSessionInStorageUntilLogout() = runBlocking {
         val userManager = userManager()
@@ -54,15 +72,22 @@
 
         userManager.login(EmailCredentials("ann@example.org", "secret"))
         val restarted = userManager()
-        assertTrue(restarted.isLogged)
-        assertEquals("hash", restarted.profile?.emailHash)
-        assertEquals("Ann", restarted.profile?.contact?.fullName)
-        assertEquals(listOf(Service("news")), restarted.accesses?.accessList)
+        assertSession(restarted, "hash", "Ann", "news")
 
         userManager.logout()
-        assertFalse(restarted.isLogged)
-        assertEquals(null, restarted.accesses)
+        assertNoSession(restarted)
         assertEquals("/services/logout", server.requests().last().path)
+        assertNoSession(userManager())
+    }
+
+    @Test
+    fun accountAfterAnotherGetsOnlyItsOwnSession() = runBlocking {
+        val userManager = userManager()
+        userManager.login(EmailCredentials("ann@example.org", "secret"))
+        userManager.logout()
+
+        userManager.login(EmailCredentials("bob@example.org", "hidden"))
+        assertSession(userManager(), "bobHash", "Bob", "sport")
     }
 
     @Test
@@ -71,6 +96,21 @@
             runBlocking { userManager().login(EmailCredentials("ann@example.org", "wrong")) }
         }
         assertEquals(401, refused.response.status.value)
-        assertFalse(userManager().isLogged)
+        assertNoSession(userManager())
+    }
+
+    @Test
+    fun refusedLoginDoesNotBringBackTheSessionThatWasLoggedOut() {
+        val userManager = userManager()
+        runBlocking {
+            userManager.login(EmailCredentials("ann@example.org", "secret"))
+            userManager.logout()
+        }
+
+        assertThrows(ClientRequestException::class.java) {
+            runBlocking { userManager.login(EmailCredentials("ann@example.org", "wrong")) }
+        }
+        assertNoSession(userManager)
+        assertNoSession(userManager())
     }
 }
